The rule that turns a loader type into its row caption (name and description joined with " - ") sits inline in the bind method, together with a long comment about it. It cannot be reused or checked without a RecyclerView and a view holder. Pull that rule out into its own small, testable piece of the adapter, leaving every shown caption exactly as today.

Right now onBindViewHolder does two jobs at once. It looks up the LoaderTypeEntity at the given position in data, and it decides how that entity is written as text. It concatenates getLoaderTypeName(), the literal " - " and getLoaderTypeDesc(), then hands the result to textItemTitle.setText. The separator is documented only by a comment inside the bind method. To check it, a test would have to inflate item_row_one_caption, build a RowOneCaptionViewModel and read the TextView back. That is heavy for what is really a one-line string function.

I want to split the lookup from the formatting. The bind method keeps the adapter plumbing: it takes data.get(position) and sets the text. A static, package-private buildCaption(LoaderTypeEntity) owns the caption rule, and the separator becomes a named constant next to it. I make the helper static because it reads nothing from the adapter's state, and package-private because a unit test in the same package can call it while the adapter's public surface stays the same. I also consider moving the format into LoaderTypeEntity or into RowOneCaptionViewModel. The entity is a database type and should not know how one screen presents it. The view holder is shared by other one-caption lists, so the adapter is the right home for this rule. The existing comment moves onto the helper as its Javadoc so it stays next to the code it describes.

Behaviour has to stay byte for byte the same. The helper still uses plain string concatenation, and CAPTION_SEPARATOR is a compile-time constant " - ", so the resulting strings do not change. A name "Truck" with description "10 ton" gives "Truck - 10 ton" both before and after. A name "Pickup" with a null description gives "Pickup - null" today through concatenation. It gives the same after, because a null reference still renders as "null" when concatenated. The Javadoc keeps saying so, so the comment stays true. I deliberately do not start trimming or dropping null parts. That would change visible text, and the dialog's search probably works off the entity fields rather than the caption anyway.

Nothing else in the class needs to move. onCreateViewHolder, the click wiring via getAdapterPosition, updateList, getCurrentList and getItemCount are untouched. The dialog that builds this adapter, calls updateList with originalLoaderTypes and reads getCurrentList().get(position) on click keeps compiling and behaving as before. The constructor signature and every public method stay as they are.

A test should call buildCaption directly with an entity whose name and description are both set and expect "Truck - 10 ton". It should also pin down the null case, expecting the literal "null" on whichever side is missing, so any later change to that rendering has to be a conscious decision. A test for the empty-string description is useful too: "Truck" with "" gives "Truck - ", including the trailing separator.

@@ -55,12 +55,7 @@
 
     @Override
     public void onBindViewHolder(RowOneCaptionViewModel viewModel, int position) {
-        LoaderTypeEntity entity = data.get(position);
-
-        // Name and description are joined with " - ", so a name "Truck" and a description "10 ton"
-        // show as "Truck - 10 ton". A null part appears as the text "null" through string
-        // concatenation.
-        viewModel.textItemTitle.setText(entity.getLoaderTypeName() + " - " + entity.getLoaderTypeDesc());
+        viewModel.textItemTitle.setText(buildCaption(data.get(position)));
     }
 
     public List<LoaderTypeEntity> getCurrentList() {
@@ -71,4 +66,15 @@
     public int getItemCount() {
         return data.size();
     }
+
+    private static final String CAPTION_SEPARATOR = " - ";
+
+    /**
+     * Builds the caption shown for one loader type: its name and description joined with " - ",
+     * so a name "Truck" and a description "10 ton" show as "Truck - 10 ton". A null part appears
+     * as the text "null" through string concatenation.
+     */
+    static String buildCaption(LoaderTypeEntity entity) {
+        return entity.getLoaderTypeName() + CAPTION_SEPARATOR + entity.getLoaderTypeDesc();
+    }
 }
